The step bytes that select what `MainActivityInit.a()` builds are bare numbers. That is true in the switch and, probably, wherever instances are constructed. Only the header comment says that 0 reports full drawing, 3 builds the saved-state view-model factory and so on. The back-press branch also passes unexplained bytes to the runnables it creates.

Each step should have a documented, public name that callers can use instead of a literal. The magic bytes inside the file should be named too. Behaviour must not change: every existing numeric step, including the fall-through to the Compose helper, gives the same result as today.

Today `a()` is one switch over `this.step`, with the labels `case 0` through `case 4` and a `default`. Each label is just an integer literal. To learn which number builds what, a reader has to read the body under each label or the block comment at the top of the file. A caller that constructs `new MainActivityInit((byte)3)` has nothing in the type to tell it that 3 means the saved-state factory. That is an easy place for a wrong number to slip in, and nothing catches it, because any value the switch does not list quietly lands in the `default` branch and returns `ComposeHelpers.fromActivity(activity)`.

The back-press branch has the same problem one level down. It creates `new DispatchRunnable((byte)6)` and `new TweakRunnable((byte)1)`. The only hint about what 6 and 1 mean comes from the local names `onBackPressed` and `registerTask`. Those bytes are probably step codes owned by those two runnable classes, in the same style as this one.

I want a single, documented place where each step of this initialiser gets a name, and I want the switch to read in those names. The five known steps become public byte constants: STEP_REPORT_FULLY_DRAWN = 0, STEP_DRAWN_REPORTER = 1, STEP_RUNTIME = 2, STEP_SAVED_STATE_FACTORY = 3 and STEP_BACK_PRESS_DISPATCHER = 4. Each carries a short doc comment saying what `a()` does or returns for it. The comments take their wording from what the branch bodies actually do: reporting full drawing and returning `f73.a`, a fresh `DrawnReporter` with its own lock and callback list, an `ActivityRuntime` registered with the activity's registrar, a `SavedStateFactory` over the registry, lifecycle, extras and application, and a `BackPressDispatcher` whose observer is attached on the main thread. The two runnable codes become private constants, DISPATCH_ON_BACK_PRESSED and TWEAK_REGISTER_DISPATCHER. They are private because they are not this class's vocabulary. Callers of this class never pass them; they only exist to feed the two runnable constructors.

I considered turning the step into an enum. That would be the tidier model, but it would change the type of the public `step` field and the constructor's parameter. Every caller that builds an instance with a byte would break. The field and the constructor stay exactly as they are, so public byte constants are the compatible choice. Callers that still pass a literal keep working, and callers that want clarity can write `new MainActivityInit(MainActivityInit.STEP_RUNTIME)`.

I also considered pulling each branch body out into its own private method. That would shorten `a()`, but it moves nearly every line of the file without giving the steps a name a caller can use. The naming is the part that removes the guessing, so I keep the bodies where they are and touch only the labels and the two runnable arguments.

I deliberately give no constant to the `default` branch. It is a catch-all: every byte other than 0 to 4 reaches `ComposeHelpers.fromActivity`. Naming one value, say 5, as "the compose step" would suggest that only that value is valid there and that others are errors. That is not what the switch does, and callers may well rely on some other number today. The header comment keeps saying that any other step falls through, and I reword it to point at the constants instead of listing the numbers.

Because the constants are `static final` bytes with literal initialisers, they are compile-time constants. `case STEP_SAVED_STATE_FACTORY:` is therefore a legal switch label on a `byte` selector and produces the same dispatch as `case 3:`. Likewise, `new DispatchRunnable(DISPATCH_ON_BACK_PRESSED)` passes the same byte as `new DispatchRunnable((byte)6)`, so no cast is needed. One consequence of public compile-time constants is that callers inline their values. That is harmless here because the values are fixed by the existing numbering, which must not change anyway.

Two examples show that behaviour is untouched. With `new MainActivityInit((byte)3)` and the activity field set, the present code enters `case 3`. It reads the application and the intent extras, builds a `SavedStateFactory`, and fills its `factory` from the shared `AppViewModelFactory.instance` when the application is non-null. After the change the same byte matches `case STEP_SAVED_STATE_FACTORY`, whose value is 3, and runs exactly those lines. With `new MainActivityInit((byte)7)`, the present code matches no label and returns `ComposeHelpers.fromActivity(activity)`. After the change, 7 still equals none of the five constants, so it still reaches `default` and returns the same thing.

The back-press branch also keeps its threading behaviour. Off the main thread, it still builds the `TweakRunnable` with byte 1, sets its `target` and `argument`, and posts it to a `Handler` on the main looper. On the main thread it still builds the `BackDispatcherObserver` and hands it to the lifecycle registry. It still returns the dispatcher immediately in both cases, so the existing comment about late attachment stays true.

There is nothing else in the file to adjust. The `step` field, the constructor, the activity field and every branch body keep their text. Only the labels, the two runnable arguments and the header comment change, and the header is the one comment that would otherwise go stale by still listing the bare numbers. Ideally the runnable classes would one day expose their own named codes, and these private constants could then refer to them. That would have to be checked in those classes and is outside this file.

A test should pin down the contract the names now advertise. The five public constants should hold the values 0, 1, 2, 3 and 4. `a()` on an instance built with STEP_DRAWN_REPORTER should return a `DrawnReporter` with a non-null lock and an empty callback list. STEP_RUNTIME should return an `ActivityRuntime` that has been registered. STEP_SAVED_STATE_FACTORY should return a `SavedStateFactory` whose lifecycle is the activity's registry. STEP_BACK_PRESS_DISPATCHER should return a `BackPressDispatcher` on both the main and a background thread. A byte outside the named range, such as 7, should still produce the result of `ComposeHelpers.fromActivity`, so the catch-all stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lazy initialiser whose step byte chooses which activity-scoped object a() builds or which action
- * it runs; the activity field must be set before a() is called. Steps 0 to 4 report full drawing
- * or create a drawn reporter, a registered runtime, a saved-state view-model factory or a
- * back-press dispatcher, and any other step falls through to ComposeHelpers.fromActivity.
+ * it runs; the activity field must be set before a() is called. The STEP_ constants name the steps
+ * a() knows: reporting full drawing, creating a drawn reporter, a registered runtime, a saved-state
+ * view-model factory or a back-press dispatcher. Any other step falls through to
+ * ComposeHelpers.fromActivity.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
    public final byte step;
    public MainActivity activity;
 
+   /** Reports full drawing on the activity; a() returns f73.a. */
+   public static final byte STEP_REPORT_FULLY_DRAWN = 0;
+   /** Builds an empty DrawnReporter with its own lock and callback list. */
+   public static final byte STEP_DRAWN_REPORTER = 1;
+   /** Builds an ActivityRuntime and registers it with the activity's registrar. */
+   public static final byte STEP_RUNTIME = 2;
+   /**
+    * Builds a SavedStateFactory from the activity's state registry, lifecycle, intent extras and
+    * application.
+    */
+   public static final byte STEP_SAVED_STATE_FACTORY = 3;
+   /**
+    * Builds a BackPressDispatcher and attaches its lifecycle observer, posting the attachment to
+    * the main thread when a() runs on another thread.
+    */
+   public static final byte STEP_BACK_PRESS_DISPATCHER = 4;
+
+   // Codes handed to the runnables that the STEP_BACK_PRESS_DISPATCHER branch creates; they are
+   // not steps of this class.
+   private static final byte DISPATCH_ON_BACK_PRESSED = 6;
+   private static final byte TWEAK_REGISTER_DISPATCHER = 1;
+
    public MainActivityInit(byte step) {
       this.step = step;
    }
@@ -31,10 +54,10 @@
       byte step = this.step;
       MainActivity activity = this.activity;
       switch(step) {
-      case 0:
+      case STEP_REPORT_FULLY_DRAWN:
          activity.reportFullyDrawn();
          return f73.a;
-      case 1:
+      case STEP_DRAWN_REPORTER:
          activity.reportExecutor.getClass();
          // Creates an empty reporter with its own lock and callback list; the fence publishes
          // these fields before the holder is returned.
@@ -43,11 +66,11 @@
          holder.callbacks = new ArrayList();
          VarHandle.storeStoreFence();
          return holder;
-      case 2:
+      case STEP_RUNTIME:
          ActivityRuntime runtime = new ActivityRuntime();
          activity.registrar().register(runtime);
          return runtime;
-      case 3:
+      case STEP_SAVED_STATE_FACTORY:
          Application app = activity.getApplication();
          Bundle defaultArgs = null;
          if (activity.getIntent() != null) {
@@ -79,8 +102,8 @@
          hc.factory = factory;
          VarHandle.storeStoreFence();
          return hc;
-      case 4:
-         DispatchRunnable onBackPressed = new DispatchRunnable((byte)6);
+      case STEP_BACK_PRESS_DISPATCHER:
+         DispatchRunnable onBackPressed = new DispatchRunnable(DISPATCH_ON_BACK_PRESSED);
          onBackPressed.target = activity;
          VarHandle.storeStoreFence();
          BackPressDispatcher dispatcher = new BackPressDispatcher(onBackPressed);
@@ -88,7 +111,7 @@
          if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             Looper mainLooper = Looper.getMainLooper();
             Handler mainHandler = new Handler(mainLooper);
-            TweakRunnable registerTask = new TweakRunnable((byte)1);
+            TweakRunnable registerTask = new TweakRunnable(TWEAK_REGISTER_DISPATCHER);
             registerTask.target = activity;
             registerTask.argument = dispatcher;
             VarHandle.storeStoreFence();
